Hilichurl Fighters join every Hilichurl group as followers, with a weight of 70, but they have no spawn placement or spawn rule of their own. Followers can therefore appear where the leader could never spawn, such as on leaves, off solid ground, at night or in darkness. Fighters should follow the same daytime surface rules as Hilichurls.

The setup registers a placement and a rule config for nine custom types. Each of them runs through GenshinEntitySpawnRules::checkEntitySpawnRules. The Hilichurl group config then adds HILICHURL_FIGHTER as a follower with weight 70, so most followers are fighters. Yet the comment in setupSpawnRuleConfigs says outright that Hilichurl Fighter gets neither a placement nor a rule. When no placement is registered for a type, vanilla probably falls back to no placement restriction and a spawn predicate that always passes. The group spawner probably checks followers through those same placements. If so, nothing in this class stops a fighter from landing on leaves or in water, or from spawning at night or in the dark, even though the leader's rule requires DAYTIME_ONLY, SURFACE_ONLY, light of at least 8, solid ground and no leaves.

Take a follower spot at night with a light level of 3. A Hilichurl placed there fails its rule. A fighter placed on the same spot passes today, because no rule exists for its type. Once the fighter has a rule that mirrors the Hilichurl one, that spot is rejected for both.

I could point the fighter at checkCommonOverworldMonsterSpawns, which sits unused in this class. I don't want to, for two reasons. That helper needs the type to be a Monster, and I have not confirmed that. It would also apply vanilla darkness rules, which clash with the daytime light-8 bound the group config was written to match. Registering the fighter like its leader is simpler and consistent: ON_GROUND placement, MOTION_BLOCKING_NO_LEAVES, checkEntitySpawnRules and REPLACE. It also gets a SpawnRuleConfig with the same values as the Hilichurl one. The group's minimum light of 8 then matches both leader and follower rules.

The comment in setupSpawnRuleConfigs has to change with this. It should count ten types, drop the sentence that says fighters are left out, and list the fighter among the types that pair daytime with light 8. A test should check that a HILICHURL_FIGHTER rule is registered and that it rejects a night-time spot with light level 3 while accepting a daytime surface spot with light 15. Group spawns should also stop placing fighters on leaves.

@@ -106,6 +106,15 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
 
+        // Register Hilichurl Fighter spawn placement (same rules as the Hilichurl leader)
+        event.register(
+                ModEntities.HILICHURL_FIGHTER.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                GenshinEntitySpawnRules::checkEntitySpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+
         // Register Hydro Slime spawn placement (aquatic elemental rules!)
         event.register(
                 ModEntities.HYDRO_SLIME.get(),
@@ -210,12 +219,12 @@
      * Setup spawn rule configurations for complex spawning behaviors
      */
     private static void setupSpawnRuleConfigs() {
-        // Rules are keyed by entity type. Keep one entry here for each of the nine types
-        // registered with checkEntitySpawnRules above. Hilichurl Fighter gets neither a placement
-        // nor a rule in this class. Light uses the vanilla 0 to 15 scale, so a range of (0, 15)
+        // Rules are keyed by entity type. Keep one entry here for each of the ten types
+        // registered with checkEntitySpawnRules above, including Hilichurl Fighter, which also
+        // spawns as a Hilichurl group follower. Light uses the vanilla 0 to 15 scale, so a range of (0, 15)
         // sets no light limit. Hydro and Pyro turn off the solid ground requirement and list only
         // their own fluid as a required block, which fits their NO_RESTRICTIONS placement.
-        // Hilichurl and Dendro Slime pair daytime with a minimum light of 8.
+        // Hilichurl, Hilichurl Fighter and Dendro Slime pair daytime with a minimum light of 8.
         System.out.println("ModSpawnEvents: Setting up REVOLUTIONARY spawn rule configurations!");
 
         // RUINGUARD - any time, surface, avoid leaves
@@ -230,6 +239,16 @@
 
         // HILICHURL - daytime surface spawns
         GenshinEntitySpawnRules.registerSpawnRules(ModEntities.HILICHURL.get(),
+                new SpawnRuleConfig()
+                        .setTimeRequirement(SpawnRuleConfig.TimeRequirement.DAYTIME_ONLY)
+                        .setHeightRequirement(SpawnRuleConfig.HeightRequirement.SURFACE_ONLY)
+                        .setMinLightLevel(8)
+                        .setRequireSolidGround(true)
+                        .setAvoidLeaves(true)
+        );
+
+        // HILICHURL FIGHTER - same daytime surface rules as the Hilichurl leader it follows
+        GenshinEntitySpawnRules.registerSpawnRules(ModEntities.HILICHURL_FIGHTER.get(),
                 new SpawnRuleConfig()
                         .setTimeRequirement(SpawnRuleConfig.TimeRequirement.DAYTIME_ONLY)
                         .setHeightRequirement(SpawnRuleConfig.HeightRequirement.SURFACE_ONLY)
